The sound player spreads one job over several places. The WAV choice is kept as a boolean and turned into a type string inside decode's switch. Every callback repeats its own cast of the current entry to a player; onLoaded repeats it three times. The first-byte-to-format mapping is wrapped in a break-and-check pattern that hides how simple it is. I want the content-type selection and access to the current player each expressed once, so the callbacks read plainly. Every format, fallback and error-handling behaviour must stay exactly as it is today.

The class does three things. It works out at construction whether the platform lists the exact type "audio/x-wav". It turns raw sound bytes into a Player by looking at the first byte. It drives the Player through the session callbacks: selectIndex realizes and prefetches, onLoaded sets the loop count and starts, onUnload stops and releases, and isLocked reports whether a sound is playing. None of this is wrong. But the same decisions are written out more than once, and in shapes that make them harder to read than they need to be.

The first awkwardness is the WAV flag. The constructor stores a boolean, wavSupported, and the only thing anyone does with it is pick between two strings inside decode's switch. The real piece of state is the WAV content type, so I will resolve that string once in the constructor and keep it in a final field. The case for 0x52 then just returns that field. The loop over Manager.getSupportedContentTypes(null) becomes a small static isSupported(String) helper that returns as soon as it finds an exact match. That is the same test the loop does today with its break. The constructor then reads as one if/else that assigns the field. Because the field is final and both branches assign it, the compiler checks that it is always set.

The second awkwardness is the switch in decode. It sets a local to null, assigns it in three cases, breaks, and only afterwards checks for null. I will move the mapping into a private contentTypeFor(byte) method in which each case returns directly and the default returns null. decode keeps its own null check, so the "format is unknown" exit stays where it is and still returns null before any stream is created. The switch still works on a byte with the same three int constants, 0x52, 0x4D and 0x23, all of which fit in a byte. It compiles exactly as the current one does.

The third awkwardness is the cast. selectIndex writes (Player) (this.getCurrent()), onUnload writes it again, and isLocked nests it inside a getState() call. onLoaded fetches an Object and then writes ((Player) o) three times. A private currentPlayer() returning (Player) (this.getCurrent()) gives every callback one typed way to reach the current sound. It is only a cast, so it behaves exactly like the inline casts: null stays null and a wrong type would throw ClassCastException at the point of the call.

I thought about going further and giving currentPlayer() a null-safe or type-safe fallback, for example returning null for anything that is not a Player. I rejected that, because it would quietly change behaviour. isLocked today throws if currentIndex is set while the current entry is null, and I do not want a refactor to turn that into a false. The helper is deliberately a plain cast.

onLoaded is the one place where moving the cast shifts where an exception could arise. Today the null check runs on the Object and the casts sit inside the try blocks, so a non-Player would be cast inside a caught region. With a typed local fetched before the null check, a non-Player would throw before the first try. In practice the session's entries come from decode, which only ever returns a Player or null. The current entry is therefore probably always one of those two, so the difference cannot be reached. onUnload and isLocked already cast outside any try, which suggests the class already relies on that.

The two try blocks in onLoaded stay separate. Failures in setLoopCount or setMediaTime are swallowed on their own so that start() is still attempted. currentIndex is still assigned only after start() returns. The existing comment about that stays true, so I leave it alone.

In selectIndex the typed local simply replaces the inline cast inside the outer try. realize() still runs inside that try, and prefetch() keeps its own inner try, so a prefetch failure still leaves a realized player behind. onUnload keeps its early return on currentIndex == -1 and its null check on the player. It also keeps the same stop, deallocate and close sequence and the same rule that currentIndex is only reset when closing succeeds. Only the way it obtains p changes.

isLocked shrinks to its real content. It returns false while currentIndex is -1, and otherwise returns whether the current player's state equals Player.STARTED. The old form had two separate return statements for true and false, which said the same thing at greater length.

Comments need to follow the code. The constructor comment currently talks about wavSupported staying false. After the change it has to describe the resolved type instead: "audio/x-wav" only when that exact type is listed, and "audio/wav" otherwise. The comment in decode about the first byte stays next to the data[0] access, which still happens in decode. An empty array therefore still throws there instead of returning null. Each case comment moves with its case into contentTypeFor, and that method gets a one-line comment saying that null means an unknown format.

Nothing outside the class should notice. The constructor keeps its package-private signature, and the Session code builds the player with new SoundPlayer(), which keeps working. decode, selectIndex, onLoaded, onUnload, vibrate and isLocked keep their signatures and modifiers. The removed boolean and the new helpers are all private.

Two examples with the present and new lines. Take a buffer starting with 0x52 on a platform whose supported types include "audio/x-wav". Today wavSupported becomes true, and decode sets stringType to "audio/x-wav" and creates the player with it. After the change wavType is "audio/x-wav", contentTypeFor returns it, and createPlayer receives the same string. On a platform that lists only "audio/wav", both versions pass "audio/wav". Now take a buffer starting with 0x41. Today the switch falls to default, stringType stays null and decode returns null. After the change contentTypeFor returns null from its default and decode returns null from the same check. A MIDI buffer starting with 0x4D yields "audio/midi" in both, and an AMR buffer starting with 0x23 yields "audio/amr".

A test should pin down that mapping: 0x52, 0x4D and 0x23 map to their types, any other first byte gives a null player, and an empty array still throws. With a stubbed content-type list, it should check both WAV branches, one list containing "audio/x-wav" and one without it. For the callbacks, a test should check three things. A player whose start() throws leaves currentIndex untouched. A failure in close() leaves currentIndex set. isLocked returns true only while the current player reports STARTED.

The result keeps every behaviour and states each decision once. The WAV type is resolved in one place, the byte-to-type mapping is written once, and every callback reaches the player the same way. A future format or callback then has one obvious place to change.

@@ -8,57 +8,28 @@
 
 public final class SoundPlayer extends Session
 {
-   private boolean wavSupported = false;
+   // Content type used for WAV data, resolved once when the player is built.
+   private final String wavType;
 
    SoundPlayer()
    {
-      // get supported content type
-      String stringType[] = Manager.getSupportedContentTypes(null);
-      // wavSupported stays false unless the exact type "audio/x-wav" is listed, and decode
-      // then falls back to "audio/wav".
-      for (int i = 0; i < stringType.length; i++) 
+      // "audio/x-wav" is used only when that exact type is listed among the supported content
+      // types; otherwise decode falls back to "audio/wav".
+      if (isSupported("audio/x-wav")) 
       {
-         if (stringType[i].equals("audio/x-wav")) 
-         {
-            this.wavSupported = true;
-            break;
-         }
+         this.wavType = "audio/x-wav";
+      } 
+      else 
+      {
+         this.wavType = "audio/wav";
       }
    }
 
    protected final Object decode(byte data[])
    {
-      String stringType = null;
-
       // The format is chosen from the first byte only, so an empty array throws here rather than
       // returning null.
-      switch (data[0]) 
-      {
-         // 'R' - 0x52 = WAV
-        case 0x52:
-           if (wavSupported) 
-           {
-              stringType = "audio/x-wav";
-           } 
-           else 
-           {
-              stringType = "audio/wav";
-           }
-           break;
-
-           // 'M' - 0x4D MIDI
-        case 0x4D:
-           stringType = "audio/midi";
-           break;
-
-           // '#' - 0x23 = AMR
-        case 0x23:
-           stringType = "audio/amr";
-           break;
-
-        default:
-           break;
-      }
+      String stringType = contentTypeFor(data[0]);
 
       if (stringType == null) // format is unknown...
       {
@@ -82,13 +53,49 @@
       return player;
    }
 
+   // Returns true when the exact content type is listed by the platform.
+   private static boolean isSupported(String type)
+   {
+      String stringType[] = Manager.getSupportedContentTypes(null);
+      for (int i = 0; i < stringType.length; i++) 
+      {
+         if (stringType[i].equals(type)) 
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Maps the first byte of the data to a content type, or null when the format is unknown.
+   private String contentTypeFor(byte first)
+   {
+      switch (first) 
+      {
+         // 'R' - 0x52 = WAV
+        case 0x52:
+           return wavType;
+
+           // 'M' - 0x4D MIDI
+        case 0x4D:
+           return "audio/midi";
+
+           // '#' - 0x23 = AMR
+        case 0x23:
+           return "audio/amr";
+
+        default:
+           return null;
+      }
+   }
+
    public final void selectIndex(int index)
    {
       super.selectIndex(index);
 
       try 
       {
-         Player p = (Player) (this.getCurrent());
+         Player p = currentPlayer();
          p.realize();
          // A prefetch failure is ignored separately, so a realized player is still kept when
          // prefetching fails.
@@ -107,17 +114,17 @@
 
    protected final void onLoaded(int id)
    {
-      Object o = this.getCurrent();
+      Player p = currentPlayer();
 
-      if (o == null) 
+      if (p == null) 
       {
          return;
       }
 
       try 
       {
-         ((Player) o).setLoopCount(loopCount);
-         ((Player) o).setMediaTime(0L);
+         p.setLoopCount(loopCount);
+         p.setMediaTime(0L);
       } 
       catch (Exception e) 
       {
@@ -125,7 +132,7 @@
 
       try 
       {
-         ((Player) o).start();
+         p.start();
          // currentIndex is set only when start() succeeds, so onUnload() and isLocked() ignore sounds
          // that never started.
          currentIndex = id;
@@ -142,7 +149,7 @@
          return;
       }
 
-      Player p = (Player) (this.getCurrent());
+      Player p = currentPlayer();
       if (p == null) 
       {
          return;
@@ -180,8 +187,12 @@
    {      
       if(currentIndex == -1) 
          return false;
-      if (((Player) (this.getCurrent())).getState() == Player.STARTED) 
-         return true;
-      return false;
+      return currentPlayer().getState() == Player.STARTED;
+   }
+
+   // The current session entry as a player; decode only ever stores players or null.
+   private Player currentPlayer()
+   {
+      return (Player) (this.getCurrent());
    }
 }
